Damage and knockback scaling trusts whatever multiplier the stored stats hold. If a player's effective strength, durability or knockback value is NaN, infinite or negative (for example from a bad save or a faulty command), the hurt or knockback event gets a nonsensical amount with no warning. That can produce NaN damage, damage that probably heals, or absurd knockback. A broken value should be reported once per event, naming the player and the stat, and vanilla behaviour should be kept for that event. Zero and ordinary positive multipliers must behave exactly as they do now.

The three listeners all work the same way. They check that the relevant entity is a Player with stored power, fetch one multiplier from VStatsData, multiply the event's amount or strength by it, and write the result back. None of them looks at the multiplier first. onDealDamage computes `original * VStatsData.getEffectiveStrength(attacker)`, onTakeDamage computes `original * VStatsData.getDurability(target)`, and onKnockback computes `event.getOriginalStrength() * VStatsData.getKnockback(target)`. Each result is cast to float and handed to setAmount or setStrength unchecked.

The multipliers come from stored data, so there are several ways they could go wrong: edited saves, a command that accepts any number, or a division somewhere in the effective-strength calculation. The arithmetic here makes each bad value worse. A NaN strength turns 4.0 damage into NaN, and a NaN damage amount probably spreads into the target's health. A durability of -0.5 turns 10.0 incoming damage into -5.0, and a negative hurt amount will probably heal rather than harm. An infinite strength gives infinite damage. For knockback, an infinite value gives an infinite push. Today none of this raises a warning. The info line even prints the bad factor, but only at info level next to every normal hit, so it is easy to miss.

I want each listener to read its multiplier once into a local, test it, and bail out before touching the event if it is unusable. "Unusable" means not finite or below zero. Zero stays valid on purpose: a durability or knockback of 0.0 is a plausible way to express immunity. A strength of 0.0 is also a legitimate, if odd, setting, and 0.0 times anything is still a clean number. Negative values are rejected because the file's own comments describe these stats as scale factors where values under 1.0 reduce damage, not as something that flips the sign.

When a factor is rejected, the event is left unscaled rather than clamped. I considered clamping NaN or negative values to 0.0 or 1.0, but either choice invents gameplay: 0.0 makes a corrupted player invulnerable or harmless, and 1.0 quietly hides the corruption. Returning early gives the same result as a player without power, which the code already handles as a valid state via the hasPower checks. Together with a warning, that makes the problem visible without inventing a new rule.

The warning goes through one private helper so the three messages read the same. Each names the stat, the rejected value and the player's display name, using the same `m_7755_().getString()` call the existing info lines already use. It logs at warn level, because this is a data problem the server operator should notice, unlike the per-hit info trace. A second private helper holds the validity test, `Double.isFinite(factor) && factor >= 0.0`. That keeps the rule in one place, so the three listeners cannot drift apart. Both helpers are private and static, so nothing outside the class changes. The registration in VTierAddon still constructs the handler with no arguments and registers it on the event bus exactly as before.

Reading the factor into a local also removes a small awkwardness. Today both onDealDamage and onTakeDamage call the VStatsData getter twice, once for the multiplication and once for the log line. If the stat were recomputed between the two calls, the log could show a factor that was never applied. With one local, the value that is checked, applied and logged is the same number. I use double for the locals. The existing `(float)(...)` casts suggest the getters return double, and if any of them returns float it widens into double without trouble.

The attacker and target factors sit in separate listeners at HIGHEST and LOWEST priority. So a bad strength on the attacker only skips the attacker's scaling. The target's durability still applies afterwards in its own listener, and the reverse holds too. I think that is right, because each player's broken stat should only cancel that player's contribution. The early return in onTakeDamage comes after the existing damage-type check, so the exemption for `DamageTypes.f_268724_` stays as it is. The class header comment describes how the factors are applied, so I add one sentence there saying that a broken value is reported and leaves that event unscaled. That way the header still describes the class fully.

Two concrete cases. First, an attacker whose effective strength comes back NaN hits for 4.0. Today the amount becomes NaN and an info line prints "4.0 * NaN = NaN". With the check, a warning names "effective strength", NaN and the player, and the amount stays 4.0 for the later listeners. Second, a target with durability -0.5 takes 10.0. Today the amount becomes -5.0. With the check, a warning names "durability" and -0.5, and the target takes the full 10.0. The file's own examples keep their results: strength 1.0 on 4.0 gives 4.0, durability 0.6 on 10.0 gives 6.0, and knockback 0.75 on 0.4 gives 0.3. All of those factors are finite and non-negative.

One edge case I leave alone on purpose: a finite but enormous factor still passes. That is an extreme balance value, not a broken one. The damage can still overflow to infinity when cast to float, but that follows from what was stored and is not a sign of corruption. Rejecting it would mean choosing an arbitrary upper limit, which is not this class's job.

A test should drive each listener with a powered player whose stat is NaN, positive infinity and -0.5, and check that the amount or strength is unchanged. It should also feed 0.0 and check the amount becomes 0.0, and rerun the file's three worked examples to confirm the normal results are unchanged. A mixed case is worth pinning down too: an attacker with NaN strength hitting a target with durability 0.6 should end at 6.0 from 10.0, since only the target's factor applies.

@@ -3,6 +3,8 @@
  * incoming damage by durability, and incoming knockback by the knockback value. The listener
  * priorities set the order. The attacker's factor is applied at HIGHEST and the target's at
  * LOWEST, so when one powered player hits another, both factors apply to the same amount in turn.
+ * A stored factor that is not a finite, non-negative number is reported as a warning and leaves
+ * that event unscaled.
  */
 package com.zenrator.vtier.events;
 
@@ -31,12 +33,18 @@
         float original = event.getAmount();
         // Worked example: 4.0 damage from an attacker with strength 2.0 in limited mode at 0.5
         // becomes 4.0 * 1.0 = 4.0.
-        float modified = (float)(original * VStatsData.getEffectiveStrength(attacker));
+        double strength = VStatsData.getEffectiveStrength(attacker);
+        if (!isUsableFactor(strength)) {
+            warnBadFactor("effective strength", attacker, strength);
+            return;
+        }
+
+        float modified = (float)(original * strength);
 
         VTierAddon.LOGGER.info("Player {} dealt {} * {} = {}",
                 attacker.m_7755_().getString(),
                 original,
-                VStatsData.getEffectiveStrength(attacker),
+                strength,
                 modified);
 
         event.setAmount(modified);
@@ -61,12 +69,18 @@
         float original = event.getAmount();
         // Durability multiplies the amount, so values below 1.0 reduce damage: 10.0 taken with
         // durability 0.6 becomes 6.0.
-        float modified = (float)(original * VStatsData.getDurability(target));
+        double durability = VStatsData.getDurability(target);
+        if (!isUsableFactor(durability)) {
+            warnBadFactor("durability", target, durability);
+            return;
+        }
+
+        float modified = (float)(original * durability);
 
         VTierAddon.LOGGER.info("Player {} took {} * {} = {}",
                 target.m_7755_().getString(),
                 original,
-                VStatsData.getDurability(target),
+                durability,
                 modified);
 
         event.setAmount(modified);
@@ -84,7 +98,25 @@
 
         // Knockback scales the same way as damage: an original strength of 0.4 with a stored
         // knockback of 0.75 becomes 0.3.
-        float newStrength = (float)(event.getOriginalStrength() * VStatsData.getKnockback(target));
+        double knockback = VStatsData.getKnockback(target);
+        if (!isUsableFactor(knockback)) {
+            warnBadFactor("knockback", target, knockback);
+            return;
+        }
+
+        float newStrength = (float)(event.getOriginalStrength() * knockback);
         event.setStrength(newStrength);
     }
+
+    // Zero is accepted on purpose: it is a valid way to express immunity.
+    private static boolean isUsableFactor(double factor) {
+        return Double.isFinite(factor) && factor >= 0.0;
+    }
+
+    private static void warnBadFactor(String stat, Player player, double factor) {
+        VTierAddon.LOGGER.warn("Ignoring {} of {} for player {}: expected a finite, non-negative multiplier",
+                stat,
+                factor,
+                player.m_7755_().getString());
+    }
 }
